Right now a host that opens the promotion dialog has no way to learn what happened when the user tapped the install button. The dialog silently dismisses itself and launches the app, installs a cached APK or starts a download, and nothing is reported back. Screens that want to refresh a list, show a hint or record the choice have nothing to hook into. The dialog should tell its host which of the three actions it took, and for which app. This should also work when the host is a parent fragment or the activity that was recreated after rotation.

The click handler `startDownloadListener` does all its work internally. It dismisses the dialog, looks up the APK file for `spreadApp.url`, and picks one of three branches. If `spreadApp.pkg` is installed it calls `PackageUtils.launchApp`. Otherwise, if the file exists, it calls `PackageUtils.installApk`. Otherwise it calls `DownManager.downloadWithPrompt`. The fragment exposes no hook, and `newInstance` returns a plain `DialogFragment`. So the code that shows the dialog only knows that it closed. It cannot tell a launch from a download, and it cannot tell either of those from a plain cancel.

What I want is a small callback that carries the `SpreadApp` and an int saying which branch ran. I plan to add a nested listener interface and three public constants for launch, install and download. The branch already chooses exactly one of three outcomes, so an int constant maps onto it directly. It also fits the file's plain style better than an enum. Three separate callback methods would force every host to implement all three even when it only cares about one.

The obvious way to attach such a listener is a setter on the fragment. I will add one. But a listener stored in a field does not survive fragment recreation: after a rotation the framework rebuilds the dialog from its arguments and the field is null again. The arguments only hold the parcelable `SpreadApp`, and a callback cannot go in there. So the lookup will fall back first to the parent fragment and then to the activity, when either implements the interface. This is the usual pattern for dialog fragments, and it keeps working across recreation without the host doing anything.

For the setter to be callable without a cast, `newInstance` should return `AppInstallDialog` instead of `DialogFragment`. This is a covariant narrowing. Any existing caller that assigns the result to a `DialogFragment`, or calls `show` on it, still compiles and behaves the same. Inside the method the local variable also changes to `AppInstallDialog`. The style call, the argument key `"item"` and everything else in it stay as they are.

The listener should be looked up before `dismiss()` is called. `dismiss()` queues the removal of the fragment. `getParentFragment()` and `getActivity()` are very probably still valid right after it, but resolving first avoids depending on that timing. The callback itself fires after the chosen action has been started. The host therefore learns of a launch or download once it has actually been requested, and the existing order of dismiss, file lookup and branch stays unchanged.

In the branch, each arm keeps its existing call and then assigns the matching constant to a local `action`. After the if/else chain, the listener is told if there is one. The precedence among the branches does not change: an installed package still wins over an existing APK file, and a download still only starts when neither applies.

Now two concrete cases. Suppose `spreadApp.pkg` is installed and the APK file for `spreadApp.url` also exists. Today the app is launched and the host hears nothing. With the change the app is still launched, and the host's `onInstallAction` receives that `SpreadApp` with `ACTION_LAUNCH`, which is 0. In the second case the package is missing and the file does not exist. Today `downloadWithPrompt` runs and the host hears nothing. With the change it still runs, and the host then receives `ACTION_DOWNLOAD`, which is 2.

When `spreadApp` is null, the handler keeps ignoring the click. It does not dismiss, and now it also does not notify, because the whole body stays inside the existing `null!=spreadApp` check. The comment there says the click is ignored "without dismissing", and I will extend it to say no listener is told either. The comment at the top of the file describes the click behaviour, so it needs a sentence about the report to the host as well. Otherwise it would no longer describe everything the click does.

If no listener is set and neither the parent fragment nor the activity implements the interface, the lookup returns null and the click behaves exactly as today. The fallback tests use `Object` variables with `instanceof`. That avoids importing the support `Fragment` or `Activity` classes just to hold the references, so the change needs no new imports.

An explicitly set listener is cleared in `onDestroy`, next to the existing unbind. A host that passed an anonymous listener is then no longer referenced from a destroyed fragment. This does not affect the parent and activity fallbacks, because those are resolved fresh on every click and never stored.

A cancel or back press does not reach this handler, so it produces no callback. A host that needs to know about cancellation can keep using the normal `DialogFragment` cancel hooks. I am leaving that out to keep the change to the one thing the install button does.

A test should pin down a few things. With the package installed, the callback gets `ACTION_LAUNCH` even when the APK file exists. With only the file present it gets `ACTION_INSTALL`. With neither it gets `ACTION_DOWNLOAD`. In every case the `SpreadApp` passed back is the one read from the arguments. A further test should check that an explicit listener takes priority over an implementing activity, and that with no arguments a click calls no listener and does not dismiss.

@@ -2,8 +2,9 @@
  * Shows a dialog promoting one SpreadApp, which newInstance passes in through the fragment
  * arguments. onCreateView inflates the layout and binds the views, and onActivityCreated then
  * fills them from that argument. A click on the install view dismisses the dialog and either
- * launches the app, installs a cached APK or starts a download, and onDestroy releases the view
- * bindings.
+ * launches the app, installs a cached APK or starts a download, then reports which of the three it
+ * did to an OnInstallActionListener (set explicitly, or implemented by the parent fragment or the
+ * activity), and onDestroy releases the view bindings and the explicit listener.
  */
 package com.lordenor.wxrd.ui.dialog;
 
@@ -36,6 +37,24 @@
  */
 public class AppInstallDialog extends DialogFragment {
 
+	/** 点击后打开了已安装的应用 */
+	public static final int ACTION_LAUNCH = 0;
+	/** 点击后安装了已下载的安装包 */
+	public static final int ACTION_INSTALL = 1;
+	/** 点击后开始下载 */
+	public static final int ACTION_DOWNLOAD = 2;
+
+	/**
+	 * 点击安装按钮后的回调
+	 */
+	public interface OnInstallActionListener {
+		/**
+		 * @param app    弹框展示的推广应用
+		 * @param action ACTION_LAUNCH、ACTION_INSTALL 或 ACTION_DOWNLOAD
+		 */
+		void onInstallAction(SpreadApp app, int action);
+	}
+
 	@BindView(R.id.iv_app_cover)
 	ImageView mCover;
 	@BindView(R.id.tv_app_name)
@@ -49,9 +68,11 @@
 
 	private SpreadApp spreadApp;
 	private Unbinder unbinder;
+	// Not kept across recreation; the parent fragment or activity is used as a fallback.
+	private OnInstallActionListener actionListener;
 
-	public static DialogFragment newInstance(SpreadApp item) {
-		DialogFragment fragment = new AppInstallDialog();
+	public static AppInstallDialog newInstance(SpreadApp item) {
+		AppInstallDialog fragment = new AppInstallDialog();
 		Bundle args = new Bundle();
 		// The key "item" must match the one read back in onActivityCreated.
 		args.putParcelable("item", item);
@@ -59,6 +80,13 @@
 		// Setting the style here, before any dialog exists, makes it show without a title bar.
 		fragment.setStyle(STYLE_NO_TITLE, 0);
 		return fragment;
+	}
+
+	/**
+	 * 设置点击安装按钮后的回调，未设置时使用实现了该接口的父 Fragment 或 Activity
+	 */
+	public void setOnInstallActionListener(OnInstallActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Nullable
@@ -92,23 +120,51 @@
 	@OnClick(R.id.tv_install_app)
 	public void startDownloadListener(View v) {
 		// spreadApp is null when no arguments were read, and the handler then ignores the click
-		// without dismissing.
+		// without dismissing or notifying any listener.
 		if(null!=spreadApp) {
+			// The listener is resolved before dismissing, while the host is surely still attached.
+			OnInstallActionListener listener = findActionListener();
 			// The dialog is dismissed before the branch runs, so it closes whichever action
 			// follows.
 			dismiss();
 			File file = DownManager.getApkFile(spreadApp.url);
+			int action;
 			// An installed package takes precedence: if spreadApp.pkg is installed, the app is
 			// launched even when the APK file for the URL also exists. Only when neither is true
 			// does a download start.
 			if (PackageUtils.isPackageInstalled(spreadApp.pkg)) {
 				PackageUtils.launchApp(spreadApp.pkg);
+				action = ACTION_LAUNCH;
 			} else if(file.exists()){
 				PackageUtils.installApk(getActivity(),file);
+				action = ACTION_INSTALL;
 			}else {
 				DownManager.downloadWithPrompt(getActivity(), spreadApp);
+				action = ACTION_DOWNLOAD;
+			}
+			// The host hears of the action only after it has been started.
+			if (null != listener) {
+				listener.onInstallAction(spreadApp, action);
 			}
 		}
+	}
+
+	/**
+	 * 依次查找显式设置的回调、实现了回调接口的父 Fragment 和 Activity
+	 */
+	private OnInstallActionListener findActionListener() {
+		if (null != actionListener) {
+			return actionListener;
+		}
+		Object parent = getParentFragment();
+		if (parent instanceof OnInstallActionListener) {
+			return (OnInstallActionListener) parent;
+		}
+		Object activity = getActivity();
+		if (activity instanceof OnInstallActionListener) {
+			return (OnInstallActionListener) activity;
+		}
+		return null;
 	}
 
 	@Override
@@ -119,5 +175,7 @@
 		if(unbinder != null){
 			unbinder.unbind();
 		}
+		// Drop an explicitly set listener so the destroyed dialog holds no reference to its host.
+		actionListener = null;
 	}
 }
